The cancel test in the playlist manager tests is fragile. Its preference listener reacts to every key in the manager's preferences, reads each value as a string, and sends CANCEL on any status ending in "ING". A write to a non-string key, or a SAVING status during the job, can throw or send a second CANCEL. If a job throws, the listener also stays registered into the next round. The test should cancel each job exactly once, only when that job reports it is running, and say plainly when no cancel was sent.

The cancel test builds an Audio535669_PlaylistManager outside Host for LOAD and then for EXPAND, so onHandleIntent runs synchronously on the test thread. It registers an OnSharedPreferenceChangeListener on the manager's preferences file. Whenever a changed key's value, read with p.getString(key, ""), ends in "ING", the listener calls manager.onStartCommand with a CANCEL intent. It then runs the job and unregisters the listener. After the main looper idles, it expects exactly "ERROR:CANCELLED_LOADING" and "ERROR:CANCELLED_EXPANDING".

The trigger is far looser than its comment says. The comment speaks of "a status ending in ING (LOADING or EXPANDING)", but the listener never checks the key. Any key the manager writes to that file reaches getString. If that key holds a long or a boolean, getString throws ClassCastException. It throws inside the listener, which runs from the manager's own commit, so the failure surfaces from the job and not from the test's logic.

The suffix test is also broader than the two states the test means. "SAVING" ends in "ING" too. A job that passes through SAVING would get a second CANCEL, and so would a job that writes its running status twice. Either way the order and number of ERROR broadcasts would no longer be what the single assertion expects. The test would then fail for a reason unrelated to how the manager handles a cancel arriving mid-job. For LOAD, "EXPANDING" also ends in "ING", so a LOAD that fell back to expanding would be cancelled twice as well.

Cleanup has a gap too. The listener is removed only if onHandleIntent returns normally. If the LOAD job throws, the first manager's listener stays on the same preferences. The exception ends the test anyway, but with no finally block the leftover registration remains for anything that reads those preferences afterwards.

Nothing confirms that a CANCEL was sent at all. If a job never writes its running status, the listener never fires and no cancel goes out. The test then fails only on the event list, and the message does not say that the trigger never happened.

I want the trigger to match the job exactly. It should react only to the "STATUS" key. That is the key the status helper in this file writes, and a string is always safe to read there. It should compare the value for equality with the job's own running status, which is the action name plus "ING": "LOAD" gives "LOADING" and "EXPAND" gives "EXPANDING". It should send CANCEL only the first time that status appears. An AtomicBoolean with compareAndSet(false, true) gives that once-only guard inside the lambda, which cannot assign a captured local. The flag also tells the test afterwards whether a cancel went out.

Rather than growing the loop body, I move one round into a private helper next to the other helpers at the end of the class. It builds the manager, registers the listener, runs the job inside try, unregisters in finally, and returns whether CANCEL was sent. The test loop then asserts that result with the action as the message, so a missing trigger reads as "LOAD never wrote LOADING" and not as a mismatched list. Doing it inline with a try/finally in the loop would work too, but the helper keeps the test body to what it asserts.

The preferences name "com.sytato.songs.fatnahits.Audio535669.PlaylistManager" is now needed in the helper, and the status helper already spells it out. I give it one constant beside PREFIX and FILE and use it in both places. That way the preferences file the test stages and the file the cancel watches cannot drift apart. The STATUS key string stays as it is in status(), matching what the helper compares against.

Take the LOAD round as an example. Today, a "LOADING" status write sends CANCEL. A later "SAVING" write in the same job would send a second one. A long value written under any other key would throw from getString before the job finishes. With the new lines, the "LOADING" write on STATUS sends CANCEL and sets the flag. A later "SAVING" or repeated "LOADING" is ignored, and keys other than STATUS are never read. For EXPAND, only "EXPANDING" on STATUS triggers. A round whose job never writes its running status returns false, and the test fails with "EXPAND never wrote EXPANDING".

The expectations stay as strict as before. The final idle and the exact event list, "ERROR:CANCELLED_LOADING" then "ERROR:CANCELLED_EXPANDING", remain. On top of them, each round now has to report that its CANCEL was actually sent. Nothing is loosened: a manager that sends extra broadcasts, or cancels the wrong job, still fails the list comparison.

Some details stay as they are. The startId of 2 in onStartCommand stays, since each round uses its own manager. The helper still calls onHandleIntent directly, which works because the test shares the manager's package. The listener variable is held in a local until it is unregistered. That matters because Android keeps preference listeners only weakly, so the local keeps it alive for the whole job.

Two comments have to follow. The class header says the cancel test calls the service directly. I extend it to say the CANCEL is sent once, when the job writes its own running status. The old comment that promised "LOADING or EXPANDING" now sits in the helper, describing the exact match. The unregister comment moves into the finally block and says it runs even when the job throws.

@@ -3,7 +3,8 @@
  * them and when run directly, along with the file they save. Every local broadcast the manager
  * sends is recorded in events as its action suffix plus any status, so each test checks the exact
  * order of outcomes. Jobs run as started intents delivered by Host.settle, except in the cancel
- * test, which calls the service directly on the test thread. The manager's state lives in the
+ * test, which calls the service directly on the test thread and sends CANCEL once, when the job
+ * writes its own running status (LOADING or EXPANDING). The manager's state lives in the
  * STATUS shared preference, which tests set through status to stage what a restart finds.
  */
 package com.sytato.songs.fatnahits;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 
     private static final String PREFIX = "com.sytato.songs.fatnahits.Audio535669.PlaylistManager.";
     private static final String FILE = "Audio535669_playlist.json";
+    /** The manager's preferences file, which holds its STATUS. */
+    private static final String STATUS_PREFS = "com.sytato.songs.fatnahits.Audio535669.PlaylistManager";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
@@ -217,22 +221,10 @@
         Audio535669_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(app).build());
         run("SAVE", 0L);
         events.clear();
-        SharedPreferences prefs = app.getSharedPreferences("com.sytato.songs.fatnahits.Audio535669.PlaylistManager", 0);
         for (String action : new String[] {"LOAD", "EXPAND"}) {
-            // Built outside Host so that onHandleIntent runs synchronously on the test thread and
-            // CANCEL can reach this instance while its job is running.
-            final Audio535669_PlaylistManager manager = Robolectric.buildService(Audio535669_PlaylistManager.class).create().get();
-            // The CANCEL comes in on the main thread once the job has started.
-            SharedPreferences.OnSharedPreferenceChangeListener cancel = (p, key) -> {
-                // Fires when the job writes a status ending in ING (LOADING or EXPANDING), so the
-                // CANCEL arrives after the job has started, as it would from the main thread.
-                if (p.getString(key, "").endsWith("ING")) manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
-            };
-            prefs.registerOnSharedPreferenceChangeListener(cancel);
-            manager.onHandleIntent(intent(action, 0L));
-            // Unregistering before the next round keeps the first manager's listener from firing
-            // on the second job.
-            prefs.unregisterOnSharedPreferenceChangeListener(cancel);
+            // Each job must have received its CANCEL; otherwise the job never wrote its running
+            // status and the errors below would not show a cancel arriving mid-job.
+            assertTrue(action + " never wrote " + action + "ING", cancelWhileRunning(action));
         }
         // LocalBroadcastManager delivers on the main looper, so the cancel errors appear in events
         // only after this idle.
@@ -243,7 +235,7 @@
     private void status(String name) {
         // commit writes synchronously, so the status is in place before the next lifecycle step
         // reads it.
-        app.getSharedPreferences("com.sytato.songs.fatnahits.Audio535669.PlaylistManager", 0).edit()
+        app.getSharedPreferences(STATUS_PREFS, 0).edit()
                 .putString("STATUS", name).commit();
     }
 
@@ -272,4 +264,35 @@
             raf.writeLong(millis);
         }
     }
+
+    /**
+     * Runs one job synchronously and sends it a single CANCEL once it writes its own running
+     * status, the action plus "ING". Returns whether that CANCEL was sent.
+     */
+    private boolean cancelWhileRunning(String action) {
+        // Built outside Host so that onHandleIntent runs synchronously on the test thread and
+        // CANCEL can reach this instance while its job is running.
+        final Audio535669_PlaylistManager manager = Robolectric.buildService(Audio535669_PlaylistManager.class).create().get();
+        final String running = action + "ING";
+        final AtomicBoolean sent = new AtomicBoolean();
+        SharedPreferences prefs = app.getSharedPreferences(STATUS_PREFS, 0);
+        // The CANCEL comes in on the main thread once the job has started.
+        SharedPreferences.OnSharedPreferenceChangeListener cancel = (p, key) -> {
+            // Only the STATUS key is read, since other keys may not hold strings, and only this
+            // job's own running status (LOADING or EXPANDING) counts, so a SAVING write or a
+            // repeated status cannot send a second CANCEL.
+            if ("STATUS".equals(key) && running.equals(p.getString(key, "")) && sent.compareAndSet(false, true)) {
+                manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(cancel);
+        try {
+            manager.onHandleIntent(intent(action, 0L));
+        } finally {
+            // Unregistering before the next round, even when the job throws, keeps this
+            // manager's listener from firing on the next job.
+            prefs.unregisterOnSharedPreferenceChangeListener(cancel);
+        }
+        return sent.get();
+    }
 }
